The library search always asks the server for the first page of results, so a screen can never load more hits for the same keyword. Results that fall beyond that first page are out of reach. It should be possible to fetch the following page of the current search. The caller should also be able to tell which page it last received. A failed request must not skip a page.

Today `eLibrarySearch()` builds an `EbookHttpRequest`, calls `setLibrarySearchUrl(1, searchType, keyword, item_position)` and runs a `GrabURL`. The first argument is a hard-coded 1, which I take to be the page number. The keyword, search type and item position are kept in fields, so the object already holds everything needed to repeat the query. The only thing it cannot do is name a different page. A caller that wants more results would have to build a new `B2BLibrarySearch`, and even then it would get page 1 again.

I want two entry points that share one private helper, `requestSearchPage(int page)`, which holds the existing request code with the page passed through. `eLibrarySearch()` keeps its name and still asks for page 1, so current callers see no difference. A new `eLibrarySearchNextPage()` asks for the page after the last one that arrived, and `getCurrentPage()` reports that number. I am not letting callers pass an arbitrary page number. The object already owns the query state, so tracking the position itself is the natural next step, and callers never have to do that arithmetic.

The important question is when the page counter moves. If I raise it as soon as the request starts, a failed request would leave the counter on a page that never arrived, and the next call would skip a page. So each `GrabURL` carries its own `requestPage`, and `onPostExecute` copies it into `currentPage`. Failures go through cancellation to `onCancelled`, never reach `onPostExecute`, and leave the counter unchanged, as long as the failing task is still the one held in `grabUrl`, since `asyncTaskCancel()` cancels that reference. That covers a server error code, a missing document and the "00400" case. Keeping the page on the task, not on the outer object, also means a slow older task cannot report the page number of a newer one. `requestPage` is set directly on the inner class, since the outer class may reach its private members and a setter would add nothing. Nothing else in the file needs to change. The error callback and the success callback keep their signatures and the data they pass.

As an example, a caller runs `eLibrarySearch()`. Under both the present and the new code the URL is built with page 1, and after the success callback `getCurrentPage()` returns 1. The caller then runs `eLibrarySearchNextPage()`, which requests page 2. If that fails, `onCancelled` runs as it does today and the counter stays at 1, so a retry asks for page 2 again. Before any success the counter is 0, so calling next-page first simply requests page 1.

There is one edge case. If next-page is called twice before the first answer returns, both calls read the same counter and request the same page. That is harmless, but callers probably already guard against it with the double-click check. A test should pin down three things: a new search resets the results to page 1, the counter moves only after a successful result, and the page after a failure is the same page that failed.

@@ -32,6 +32,9 @@
 	private String keyword;
 	private int item_position;
 	
+	/** 결과를 정상 수신한 마지막 검색 페이지 번호 (수신 전에는 0) */
+	private int currentPage;
+	
 	/**
 	 * 디폴트 생성자.
 	 */
@@ -63,24 +66,54 @@
 	}
 	
 	/**
-	 * 전자도서관 검색 요청 실행.
+	 * 전자도서관 검색 요청 실행. 항상 첫 페이지를 요청한다.
 	 */
 	public void eLibrarySearch()
     {
+		requestSearchPage(1);
+    }
+	
+	/**
+	 * 마지막으로 결과를 받은 페이지의 다음 페이지 검색 요청 실행.
+	 */
+	public void eLibrarySearchNextPage()
+	{
+		requestSearchPage(currentPage + 1);
+	}
+	
+	/**
+	 * @목적 : 마지막으로 결과를 정상 수신한 검색 페이지 번호 반환.
+	 * @return 페이지 번호. 아직 수신한 결과가 없으면 0.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+	
+	/**
+	 * @목적 : 지정한 페이지에 대한 검색 요청 실행.
+	 * @param page 요청할 페이지 번호.
+	 */
+	private void requestSearchPage(int page)
+	{
 		EbookHttpRequest httpRequest = new EbookHttpRequest();
 		
-		httpRequest.setLibrarySearchUrl(1, searchType, keyword, item_position);
+		httpRequest.setLibrarySearchUrl(page, searchType, keyword, item_position);
 		
 		this.grabUrl = new GrabURL();
 		this.grabUrl.setHttpRequest(httpRequest);
+		this.grabUrl.requestPage = page;
 		this.grabUrl.execute("");
-    }
+	}
 	
     /**
      * @목적 : 전자도서관 검색 요청을 서버로 전송하고 결과를 인터페이스 객체에 전달하는 AsyncTask.
      */
     private class GrabURL extends AsyncTask<String, Object, Object> 
     {
+    	/** 이 AsyncTask 객체가 요청하는 검색 페이지 번호 */
+    	private int requestPage;
+    	
     	/** 서버로부터 리턴되는 결과 코드 */
     	private String resCode;
     	
@@ -190,6 +223,9 @@
 		{
 			Dialog.dismiss();
 			
+			// 정상 수신한 경우에만 현재 페이지를 갱신한다.
+			currentPage = requestPage;
+			
 			// Only reached when the task was not cancelled, so this is the list from the success
 			// branch.
 			ArrayList<XmlStoreParserDataSub> requestDataList = (ArrayList<XmlStoreParserDataSub>) result;
